The record screen shows no camera picture until the user taps the button, so the first moments of every video are spent finding the subject. Show a live preview as soon as the screen is ready, upright for the way the screen is held, and make the saved video play back the same way up. Don't hold the camera while the screen is in the background and nothing is recording. If the camera cannot be opened, the screen should now close straight away, without a broadcast. Launching, the broadcast and its reported width and height stay as they are.

At present the camera comes to life only inside startRecord: Camera.open, then unlock, then a new MediaRecorder that takes the camera over. Before that tap, nothing in onCreate does more with the surface than look it up by id. The surface therefore has no source, and the user faces an empty area with a button. The first picture they see is already being written to the file.

That is the wrong order for a capture screen. Framing has to happen before recording, and here it can only happen during it. With a limit on the length, which defaults to 60 seconds and which the caller can set lower, the seconds lost to aiming come out of the usable video as well.

There is a second, related gap. The recorder gets an output file and a preview surface and is then prepared, with no orientation hint between those steps. Phone camera sensors are usually mounted at 90 degrees to the natural portrait position, so a file with no rotation recorded in it plays on its side. A preview without any correction would be sideways for the same reason. If I fixed only the preview, the user would frame an upright picture and receive a tilted one, so I treat both as one job: what is seen is what is saved.

The natural owner of the preview is the surface, not the button and not onCreate. In onCreate the view has been inflated, but its surface does not exist yet, so opening the camera there would leave it with nowhere to draw. SurfaceHolder.Callback reports exactly the moments I need. I keep it as a field holding an anonymous class, the same form as the stopAtMax runnable just above it, and register it right after the view is found.

I start the preview from surfaceChanged and leave surfaceCreated empty. The platform always calls surfaceChanged at least once after creation, and calls it again when the size changes, for example if the screen turns without the activity being rebuilt. One method then serves both cases: with no camera it opens one, and with a camera already running it stops the preview first, sets the orientation and starts again. Stopping first matters because older platform levels refuse an orientation change while a preview is running.

The rotation is worked out from two values: how far the display is turned, and the orientation reported for the first back-facing camera, which is the one Camera.open with no id returns. Take a sensor orientation of 90. With the display at ROTATION_0, (90 - 0 + 360) % 360 gives 90, so the preview is turned by 90 and the file is tagged with 90. With ROTATION_90 the result is 0, and with ROTATION_270 it is 180. Under the present lines the recorder is told nothing in any of these three cases, so the portrait recording plays sideways and the ROTATION_270 one upside down.

For a back-facing camera the same number is right for both setDisplayOrientation and setOrientationHint, so one helper can feed both. I read it again when recording starts instead of storing the value from the preview, which ties the hint to the position at the tap. It has to be set before prepare, so it goes next to the recorder's preview surface. A front-facing camera would need a mirrored calculation, but this screen never opens one.

The hint writes a rotation tag and leaves the frames alone, and the display orientation affects only what is drawn on screen. The width and height sent in the broadcast come from the camera's preview size, as the header comment says, and neither call swaps them. A consumer may one day want those numbers to account for rotation, but that would alter what receivers get today, so I leave it out and say so in the request.

Once a preview holds the camera, startRecord must not open a second one. It takes the camera that is already running, unlocks it and hands it to the recorder, which is the documented sequence. If the camera is still null, the surface is not ready, and the tap is ignored. That window is very short, and recording without a surface to preview on would probably fail at prepare anyway. Opening on demand at that point would only bring back a second path to the camera.

Holding the camera earlier creates a duty to give it back earlier. When the surface goes away and no recorder exists, the callback releases the camera, so an idle screen in the background does not keep it from other apps. When the user returns, a new surface arrives, the camera is null and the preview opens again through the same method.

A recording in progress is different. If the surface is destroyed while the recorder exists, I leave both objects alone, because releasing them would silently throw away the video. When a surface comes back during a recording, the preview method returns at once, since the camera then belongs to the recorder and must not be touched. The user may see an empty surface in that case, but the recording is not disturbed by the new code.

Failure also moves forward in time. Today a camera that cannot be opened shows up only on the tap; now it shows up as soon as the surface is ready. I give it the ending that the header comment describes for a failed start: free everything and close with no broadcast. Leaving the screen open would offer a button that can never work. A device with no back-facing camera gets a null from Camera.open, and the next call on it throws inside the same try block, so it ends that way too. The isFinishing check keeps a late surface callback from opening the camera again on a screen that is closing.

On the calling side, AriverVideoExtension and VideoBridge each build an Intent for RecordVideoActivity, and neither has to change, because the extras that onCreate reads are the same. What they may notice is the earlier close when the camera is unavailable. Whether either of them asks for the camera permission before launching still has to be checked, since a missing permission now closes the screen on arrival.

A test on a device or with a shadowed camera should pin down the order and the ownership. The preview starts before any tap, and a tap reuses that camera without opening another. A destroyed surface releases an idle camera but not one that is recording. For a sensor at 90, the display orientation and the hint should both be 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270. A camera that throws on open should finish the activity with nothing broadcast.

@@ -1,10 +1,11 @@
 /*
  * Records one video from the default camera into the app's video folder and reports it by
- * broadcast. The button toggles: with no recorder it starts, otherwise it stops, and a delayed
- * task also stops the recording at maxDuration seconds. Stopping computes the duration, reads the
- * preview size, frees the camera and recorder, broadcasts a VideoModel tagged with the caller's
- * VIDEO_SEQ_ID, and closes. A failure to start or stop frees everything and closes without a
- * broadcast.
+ * broadcast. The camera opens as soon as the surface is ready and shows a live, upright preview,
+ * so the user can frame the picture first; the file is tagged with the same rotation. The button
+ * toggles: with no recorder it starts, otherwise it stops, and a delayed task also stops the
+ * recording at maxDuration seconds. Stopping computes the duration, reads the preview size, frees
+ * the camera and recorder, broadcasts a VideoModel tagged with the caller's VIDEO_SEQ_ID, and
+ * closes. A failure to preview, start or stop frees everything and closes without a broadcast.
  */
 package com.taobao.android.minivideo.video;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,30 @@
         }
     };
 
+    /**
+     * Ties the idle camera to the surface: the preview runs while the surface exists, and the
+     * camera is given back when it goes away.
+     */
+    private final SurfaceHolder.Callback previewCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // Nothing to do yet: surfaceChanged always follows at least once.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            showPreview(holder);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // A recording in progress keeps its camera, so that the video is not lost.
+            if (recorder == null) {
+                release();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +84,7 @@
         maxDuration = getIntent().getIntExtra("maxDuration", 60);
         seqId = getIntent().getStringExtra("VIDEO_SEQ_ID");
         surfaceView = (SurfaceView) findViewById(R.id.record_surface);
+        surfaceView.getHolder().addCallback(previewCallback);
         recordButton = (TextView) findViewById(R.id.record_button);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +100,67 @@
         });
     }
 
+    private void showPreview(SurfaceHolder holder) {
+        // While recording, the camera belongs to the recorder and must not be touched.
+        if (recorder != null || isFinishing()) {
+            return;
+        }
+        try {
+            if (camera == null) {
+                // Camera.open with no id opens the first back-facing camera.
+                camera = Camera.open();
+            } else {
+                // Older platforms refuse a new display orientation while the preview runs.
+                camera.stopPreview();
+            }
+            camera.setDisplayOrientation(uprightRotation());
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a camera the button could never work, so close as a failed start does.
+            release();
+            finish();
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the back camera's picture upright for the current display
+     * rotation: a sensor mounted at 90 gives 90 at ROTATION_0 and 0 at ROTATION_90.
+     */
+    private int uprightRotation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // The first back-facing camera is the one that Camera.open returns.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
     private void startRecord() {
-        try {
-            // Camera.open with no id opens the first back-facing camera; unlock hands it over so
-            // that setCamera can use it.
-            camera = Camera.open();
+        if (camera == null) {
+            // The surface is not ready, so there is no preview to record from yet.
+            return;
+        }
+        try {
+            // unlock hands the previewing camera over so that setCamera can use it.
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
@@ -92,6 +176,8 @@
             // Named by the current milliseconds, so each recording gets its own file.
             output = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
             recorder.setOutputFile(output.getAbsolutePath());
+            // Tags the file so that it plays the same way up as the preview; must precede prepare.
+            recorder.setOrientationHint(uprightRotation());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
@@ -169,8 +255,8 @@
 
     @Override
     protected void onDestroy() {
-        // Covers leaving mid-recording: cancels the timer and frees the camera and recorder
-        // without broadcasting.
+        // Covers leaving during the preview or mid-recording: cancels the timer and frees the
+        // camera and recorder without broadcasting.
         handler.removeCallbacks(stopAtMax);
         release();
         super.onDestroy();
